The iHeart reply cache can store and read back a reply, but the only way to forget anything is to wipe the whole table. When one reply is known to be stale, or when one user's replies (filed under their user name as the tag) should no longer be shown, every other user's and every other screen's cached reply goes with it. The cache should be able to forget a single (key, tag) reply, everything stored under one key, or everything stored under one tag. It should report how much it removed and treat a missing tag the same way loading does.

The class keeps raw reply bodies in one SQLite table whose primary key is the pair (file_name, content_type). saveResult writes a row with CONFLICT_REPLACE, loadSearchResult reads the single row for a pair back, and clear() runs a delete on the table with no where clause. That is the whole write surface: a row can be created or replaced, or every row can be dropped at once. Nothing in between exists.

This gap matters because of how the table is keyed. The class comment says contentType is a tag such as the user name or "". Several callers pass the same value as key and tag, for example an artist id or a primary id. So the table holds replies of different users and different screens side by side. When one user's data should go, or when a screen learns that one stored reply no longer holds, clear() is the only tool. It throws away every other reply too, so every screen loses the reply it shows before a fresh one arrives.

Here is a concrete case. Suppose two rows are stored: ("genres/list", "alice") and ("genres/list", "bob"). Today, to stop showing alice's reply, a caller must call clear(). After that, loadSearchResult("genres/list", "bob") gives a Payload whose fileName is not set, just as it does for alice. With the new lines, removing by tag "alice" deletes one row and reports 1. The bob row stays, and loadSearchResult("genres/list", "bob") still returns its body.

I want three granularities, and each follows the shape of the primary key. The first removes one (key, tag) pair, the exact inverse of saveResult. It returns a boolean, because the key allows at most one such row. The second removes every row with a given content_type, for per-user cleanup. The third removes every row with a given file_name, for a request whose answer is stale no matter who asked. The last two return the row count that SQLiteDatabase.delete already gives back, so a caller can tell whether anything was there.

I considered one general method that takes an optional key and an optional tag, with null meaning "any". That clashes with the rule the class already follows: a null tag means the empty tag, not a wildcard. loadSearchResult queries with (tag != null)? tag: "", and saveResult stores (p.contentType != null)? p.contentType: "". If null meant "any" in removal and "" in loading, removeResult(key, null) would wipe more than loadSearchResult(key, null) could ever have returned. Separate methods keep null meaning "" everywhere, and the methods that act on many rows are named for it.

To keep that rule in one place, I pull the tag normalisation into a small private static helper. I use it in loadSearchResult (for the query argument and for p.contentType), in saveResult for the stored content_type, and in the new removal methods. Behaviour of load and save stays exactly the same: the helper returns the tag when it is non-null and "" otherwise, which is what both ternaries do now. The where clause "file_name = ? AND content_type = ?" now has two users, the load query and the single-row removal. So I move it into a constant next to TABLE, so the two cannot drift apart.

Now the keys. saveResult drops any Payload whose fileName is null or empty, so no row ever has an empty file_name. The single-row removal and the per-key removal therefore return false or 0 at once for a null or empty key, without touching the database. That also avoids binding a null into a selection argument. The per-tag removal has no such guard, because "" is a real, common tag. removeResultsForTag(null) removes the rows stored with an empty tag, the same rows that a null tag would load.

All new methods are public synchronized, like the rest. The header comment says every public method is synchronized on the one shared instance, so a save and a load never interleave. That stays true, and I widen the sentence to cover removal. I also add a sentence there saying that single replies, the replies of one key or the replies of one tag can be forgotten without dropping the table. Otherwise the header would describe the class as save, load and nothing else.

The schema does not change. The new deletes use only the existing columns and the existing primary key, so the helper's version stays at 1, onUpgrade does not run, and no cached reply is lost by the upgrade itself. I briefly thought of storing a timestamp so stale rows could expire on their own. That would need a new column and a version bump, and with the present onUpgrade, a bump drops every cached reply. Explicit removal gets the needed control without touching the stored format.

clear() stays as it is, with the same void signature and the same unconditional delete. Anything that calls it today sees no difference. The new methods sit just before it, so the "forget" operations stay together, from narrowest to widest. The private helper goes after clear() and before the nested CacheOpenHelper class, apart from the public surface.

The single-row delete is safe for the same reason the load reads only the first row. The primary key allows at most one row per (key, tag), so delete returns 0 or 1, and "rows > 0" is an exact answer to "was something stored". For the per-key and per-tag deletes there is no index on content_type alone. The composite primary key has file_name first, so a lookup by file_name alone can use it, while a lookup by content_type alone scans the table. Given how small this cache is, a scan is fine, and adding an index would be a schema change I want to avoid.

A test should pin these cases down. Save ("k", "a") and ("k", "b"), remove ("k", "a"): the result is true, load of ("k", "a") leaves fileName unset, and load of ("k", "b") still returns its bytes. Removing ("k", "a") a second time returns false. Save ("k", "") and remove ("k", null): the result is true, proving null and "" match. Save ("k1", "u") and ("k2", "u") and remove by tag "u": the count is 2. Save ("k", "a") and ("k", "b") and remove by key "k": the count is 2. Removing by a null or empty key returns 0 and touches nothing. Load and save round trips with a null tag should also still behave as before, to guard the helper refactor.

@@ -1,8 +1,10 @@
 /*
  * Stores reply bodies in an SQLite table whose primary key is (file_name, content_type), opened
  * through CacheOpenHelper. Response handlers call saveResult as soon as a reply arrives, and
- * loadSearchResult reads a row back by the same pair. Every public method is synchronized on the
- * one shared instance, so a save and a load made through this class never interleave.
+ * loadSearchResult reads a row back by the same pair. Single replies, all replies of one key or all
+ * replies of one tag can be forgotten without dropping the rest of the table. Every public method is
+ * synchronized on the one shared instance, so a save, a load and a removal made through this class
+ * never interleave.
  */
 package com.galsaza.iheart;
 
@@ -24,6 +26,8 @@
 {
     private static final String DB_NAME = "iheart_cache.db";
     private static final String TABLE = "search_result";
+    // Selects the single row of one (file_name, content_type) pair, for reading and for removal.
+    private static final String WHERE_KEY_AND_TAG = "file_name = ? AND content_type = ?";
 
     private static SearchResultCache instance;
 
@@ -55,14 +59,14 @@
             return p;
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(TABLE, new String[] {"data"}, "file_name = ? AND content_type = ?",
-                new String[] {key, (tag != null)? tag: ""}, null, null, null);
+        Cursor c = db.query(TABLE, new String[] {"data"}, WHERE_KEY_AND_TAG,
+                new String[] {key, normalizeTag(tag)}, null, null, null);
         try {
             // The primary key allows at most one row per (key, tag), so reading only the first row
             // loses nothing.
             if(c.moveToFirst()) {
                 p.fileName = key;
-                p.contentType = (tag != null)? tag: "";
+                p.contentType = normalizeTag(tag);
                 p.data = c.getBlob(0);
                 // The data column allows NULL, so a stored null comes back as an empty array and
                 // callers can read p.data once fileName is set.
@@ -86,17 +90,62 @@
         }
         ContentValues values = new ContentValues();
         values.put("file_name", p.fileName);
-        values.put("content_type", (p.contentType != null)? p.contentType: "");
+        values.put("content_type", normalizeTag(p.contentType));
         values.put("data", (p.data != null)? p.data: new byte[0]);
         // CONFLICT_REPLACE removes any row with the same (file_name, content_type) before
         // inserting, so saving the same url and tag twice keeps only the newer body.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Forgets the stored reply for (key, tag), if any, so that the next load of that pair comes
+     * back without a fileName. A null tag stands for "", as in loadSearchResult. Returns true when
+     * a reply was removed.
+     */
+    public synchronized boolean removeResult(String key, String tag)
+    {
+        // saveResult never stores a null or empty fileName, so there is nothing to remove.
+        if(key == null || key.length() == 0) {
+            return false;
+        }
+        int rows = helper.getWritableDatabase().delete(TABLE, WHERE_KEY_AND_TAG,
+                new String[] {key, normalizeTag(tag)});
+        return rows > 0;
+    }
+
+    /**
+     * Forgets every stored reply for the key, whatever its tag. Returns the number of replies
+     * removed.
+     */
+    public synchronized int removeResultsForKey(String key)
+    {
+        if(key == null || key.length() == 0) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "file_name = ?", new String[] {key});
+    }
+
+    /**
+     * Forgets every stored reply filed under the tag (for example all replies kept for one user
+     * name), whatever its key. A null tag stands for "", as in loadSearchResult. Returns the number
+     * of replies removed.
+     */
+    public synchronized int removeResultsForTag(String tag)
+    {
+        return helper.getWritableDatabase().delete(TABLE, "content_type = ?",
+                new String[] {normalizeTag(tag)});
+    }
+
     /** Forgets every stored reply. */
     public synchronized void clear()
     {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    // The one rule for tags: a null tag is stored, loaded and removed as "".
+    private static String normalizeTag(String tag)
+    {
+        return (tag != null)? tag: "";
     }
 
     static final class CacheOpenHelper extends SQLiteOpenHelper
